The PV card binding can only be built by inflating a fresh home_pv_card. A caller that already holds an inflated card, such as a kept or recycled view, has to inflate again to get a binding. I want a way to wrap an existing card. A view of the wrong kind, or one that lacks the no-data text, should fail at once with a clear message instead of failing later.

Today the file header says plainly that there is no bind method and that the three-argument inflate is the only way to get an instance. inflate always calls inflater.inflate(R.layout.home_pv_card, parent, false), casts the result to MaterialCardView and hands it to the private constructor. So the binding is tied to inflation. A holder that keeps the card view but not the binding cannot rebuild the binding. Neither can code that receives the card from somewhere else. The nested progressBar binding already works the other way, since it is built through LayoutProgressBarBinding.bind on a found view. That is the natural model to follow.

I will add a public static bind that takes a View and returns the binding through the same private constructor. inflate stays exactly as it is, because the adapter calls inflate(inflater, parent, false) and must keep getting a fresh card. I considered routing inflate through bind as well. That would add checks to a path that cannot fail them, since inflate's own cast already assumes a card root. I chose a separate entry point. The header comment also has to change, because it claims there is no bind method.

The constructor checks nothing, and findViewById returns null for a missing id. A wrong view would therefore give a binding whose @NonNull fields are null, and it would fail far from the cause. bind first rejects anything that is not a MaterialCardView with an IllegalArgumentException that names the view. Without that check, the cast would throw a bare ClassCastException. bind then looks up R.id.tvNoData and throws a NullPointerException with the message "Missing required view with ID: tvNoData" if the lookup fails. I check that view in particular because the binding itself writes to it: setTranslation calls tvNoData.setText unconditionally. Checking every id would repeat the constructor's whole list for little gain. The other views, apart from the progressBar view that the constructor passes to LayoutProgressBarBinding.bind, are only touched by callers, which will fail plainly on their own. findViewById also matches the root itself, so a card that carries that id on its root would pass. That matches how the constructor resolves views.

Here are some examples. Take a card that was earlier inflated from home_pv_card. Today the only option is to inflate a second card. With the new method, bind(card) returns a binding whose getRoot() is that same card, and tvNoData is the card's existing child. Passing a LinearLayout today is impossible to express. Under the new lines it throws IllegalArgumentException. Passing some other MaterialCardView that has no tvNoData child throws the NullPointerException with the message above. It does not return a binding whose setTranslation would crash later.

A test should check three things. First, bind on a card from inflate yields the same root, and setTranslation on it fills that card's tvNoData. Second, a non-card view is rejected with IllegalArgumentException. Third, a card without tvNoData is rejected with the message above. translation still starts null for a bound card, exactly as for an inflated one, because both go through the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps home_pv_card, a MaterialCardView with day and month consumption and production values,
- * trend rows, a no-data text, a progress-bar include and an insights button. There is no bind
- * method. The only way to get an instance is the three-argument inflate, which calls the private
- * constructor, and the constructor looks up each view once with findViewById. The binding also
+ * trend rows, a no-data text, a progress-bar include and an insights button. An instance comes
+ * either from the three-argument inflate or from bind, which wraps a card already inflated from
+ * the layout; both call the private constructor, and the constructor looks up each view once with
+ * findViewById. The binding also
  * holds one mutable value, a HomePVCardTranslation. Its setter writes that translation's no-data
  * string into tvNoData, so the text follows the last translation set.
  */
@@ -190,4 +191,20 @@
     // child.
     return new HomePvCardBinding((MaterialCardView) root);
   }
+
+  /**
+   * Wraps a card already inflated from home_pv_card, for example one kept by a view holder. The
+   * view must be the layout's root card and must contain tvNoData, which setTranslation writes to;
+   * otherwise this throws right away instead of leaving a binding with null views.
+   */
+  @NonNull
+  public static HomePvCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("rootView is not a MaterialCardView: " + rootView);
+    }
+    if (rootView.findViewById(R.id.tvNoData) == null) {
+      throw new NullPointerException("Missing required view with ID: tvNoData");
+    }
+    return new HomePvCardBinding((MaterialCardView) rootView);
+  }
 }
